Loading the permission list always includes the two external-storage permissions when the SDK config asks for read/write access, whatever Android version the app runs on. On newer devices, apps targeting recent SDKs gain nothing from WRITE_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE is no longer granted at all. The list then reports permissions that can never meaningfully be granted. The list should contain only permissions that still matter for the device and the app's target SDK. When nothing is left to check, the caller should get an empty result right away on the UI thread.

Today `loadPermissionList` builds a list of permission names from two `SdkConfig` switches. If `isRequestRwPermission()` is true it adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If `isRequestReadPhoneState()` is true it adds READ_PHONE_STATE. It then hands the array to `PermissionUtil.check` with a `PermissionBridge$1` wrapping the callback. The storage pair is added unconditionally once the switch is on. That ignores how storage permissions changed on the platform. From API 30, an app targeting 30 or higher gets no extra access from WRITE_EXTERNAL_STORAGE. From API 33, an app targeting 33 or higher is never granted READ_EXTERNAL_STORAGE. For such apps the list reports entries that stay denied forever. Whatever consumes the `PermissionInfo` list, the `SdkManager` callback among them, probably treats them as missing permissions.

What decides the behaviour is not the device level alone. An app targeting 29 on an Android 11 device still has legacy storage semantics, so WRITE_EXTERNAL_STORAGE still matters there. I therefore compare against the lower of `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion`. I keep the two cut-off levels, 30 for write and 33 for read, as named private constants. I use plain numbers rather than `Build.VERSION_CODES` names so the code does not depend on how new the compile SDK is.

I could put the version checks inline in `loadPermissionList`. Instead I pull list building into a package-visible `collectPermissions(SdkConfig, int)` that takes the effective level as a parameter. Then the filtering can be tested with any level, without faking `Build.VERSION.SDK_INT` or an `ApplicationInfo`. `loadPermissionList` keeps its signature, and the `SdkManager` call with a `SimpleCallback` still compiles unchanged. The insertion order stays as it is: read, then write, then phone state. So when nothing is filtered the array passed to `PermissionUtil.check` is identical to today's.

Filtering creates a new case: the list can now be empty even though the config asked for storage. I don't want to call `PermissionUtil.check` with an empty array. What it does then is not defined here, and probably no request is worth starting. So an empty list completes the callback directly through the existing private `deliver`. That posts `PermissionBridge$3` via `AppHelper.runOnUiThread`. The callback therefore still runs on the UI thread, which is probably where the `$1` path ends up too. The value is a fresh mutable `ArrayList<PermissionInfo>`, so a caller that appends to it does not fail. This shortcut also covers a config with both switches off. It is a change a caller can notice: previously that case went through `PermissionUtil.check` with an empty array, and now it always gets an empty list.

Example: device API 33, target SDK 33, both switches on. Today the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. With the new lines the effective level is 33. That is not below 33 or 30, so both storage entries are dropped and only READ_PHONE_STATE goes to `PermissionUtil.check`. Second example: device API 30, target SDK 29, both switches on. The effective level is 29, below both cut-offs, so the array stays exactly as today. Third: device API 34, target 33, only the storage switch on. Today `check` gets the two storage names. Now the list is empty and the callback receives an empty list immediately.

Nothing else has to change. The request entry points and `access$2900` stay untouched. The header comment that says `loadPermissionList` checks the permissions `SdkConfig` asks for becomes inaccurate, so I amend it. It should mention the level-based filtering and the immediate empty result.

Tests should pin down `collectPermissions` at the boundaries. At level 29 the storage switch yields read and write. At 30 it yields read only. At 32 still read only. At 33 it yields nothing. The phone-state entry should appear at every level whenever its switch is on, and the order should be read, write, phone. A test of `loadPermissionList` with both switches off should show the callback receiving an empty list rather than `PermissionUtil.check` being invoked.

@@ -1,5 +1,7 @@
 /*
- * Static permission entry points. loadPermissionList checks the permissions SdkConfig asks for;
+ * Static permission entry points. loadPermissionList checks the permissions SdkConfig asks for,
+ * leaving out storage permissions that the device and target SDK no longer honour, and completes
+ * at once with an empty list when nothing remains to check;
  * the request methods pass their Context, flags and SimpleCallback to cV with a fixed constant. PermissionBridge$1 and $2 receive PermissionInfo lists. PermissionBridge$3 is
  * the Runnable that finally completes a SimpleCallback with a value.
  */
@@ -7,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.bangcle.andJni.JniLib1595470797;
 import com.cw.platform.core.support.AppHelper;
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class PermissionBridge {
+
+    /** API level from which WRITE_EXTERNAL_STORAGE grants no extra access (Android 11). */
+    private static final int WRITE_STORAGE_OBSOLETE_LEVEL = 30;
+
+    /** API level from which READ_EXTERNAL_STORAGE is no longer granted (Android 13). */
+    private static final int READ_STORAGE_OBSOLETE_LEVEL = 33;
 
     /**
      * Synthetic-style accessor that lets nested classes reach the private deliver with an untyped
@@ -48,15 +57,41 @@
     }
 
     public static void loadPermissionList(Context context, SimpleCallback<List<PermissionInfo>> callback) {
+        SdkConfig config = SdkConfig.getInstance(context);
+        List<String> permissions = collectPermissions(config, effectiveSdkLevel(context));
+        if (permissions.isEmpty()) {
+            List<PermissionInfo> none = new ArrayList<PermissionInfo>();
+            deliver(callback, none);
+            return;
+        }
+        PermissionUtil.check(context, permissions.toArray(new String[0]), new PermissionBridge$1(callback));
+    }
+
+    /**
+     * Builds the permissions SdkConfig asks for, leaving out storage permissions that the given
+     * API level no longer honours.
+     */
+    static List<String> collectPermissions(SdkConfig config, int sdkLevel) {
         List<String> permissions = new ArrayList<String>();
-        SdkConfig config = SdkConfig.getInstance(context);
         if (config.isRequestRwPermission()) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (sdkLevel < READ_STORAGE_OBSOLETE_LEVEL) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (sdkLevel < WRITE_STORAGE_OBSOLETE_LEVEL) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
         if (config.isRequestReadPhoneState()) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
-        PermissionUtil.check(context, permissions.toArray(new String[0]), new PermissionBridge$1(callback));
+        return permissions;
+    }
+
+    /**
+     * The level that decides storage behaviour: the lower of the device's API level and the app's
+     * target SDK, since older targets keep legacy storage access on newer devices.
+     */
+    private static int effectiveSdkLevel(Context context) {
+        return Math.min(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
     }
 }
